The data behind the phone list screen carries the phones, a maximum per kind and a required flag per kind, but it cannot say how they relate. Anyone who needs to know whether another mobile phone still fits, or whether a required land line is missing, has to count and compare by hand, including the case of a list that was never set. We want this data to answer those questions itself, for both kinds, from the list as it currently stands. Existing accessors, defaults and accepted values must stay as they are.

The header comment states the gap plainly: the class only stores values, and no method checks the phone list against the maximums or the required flags. The three belong together, because a maximum of 2 means nothing to a screen until it is set against the number of phones of that kind. Today that comparison falls to whoever holds the object, and each such place has to write it again.

The comparison is small but easy to get slightly wrong. The list is stored exactly as it is passed in, so getPhones() can return null. The maximums accept any int, negative included, as the comment on those fields says. A caller that writes a plain subtraction can end up with a negative number of free places, and one that goes straight to the loop fails on a missing list. Deciding both cases once, beside the data, is better than deciding them per screen.

There is also a matter of timing. The permission flags are filled by the service when it builds this object, while the list is handed over by reference and may change afterwards. The profile form reads isCanCreateMobilePhone() and the phones separately, so a flag that was right at load time can be out of step with the list once a phone has been put into it. An answer worked out on demand from the list does not have that weakness.

The awkward part is telling the two kinds apart. This class never asks a PhoneVO anything about itself; it only passes the items through. I do not want to tie it to a particular accessor of the item for this, so the caller supplies a Predicate that says whether a phone is mobile. The phones tab already works with a boolean called mobile, so the question is familiar there, and anything the predicate rejects counts as a land line.

One predicate for both kinds is deliberate. With a separate test for land lines, two callers could pass tests that overlap or leave a phone in neither group, and the counts would no longer add up to the size of the list. With a single test every item lands in exactly one group. The parameter is a Predicate with a lower bound of PhoneVO, so a test written for a more general type is accepted too.

I considered storing the remaining counts as further fields filled by the service. That would repeat the staleness problem of the flags, and it would widen what is serialized and described for this bean. Computing them leaves the stored state alone: no new field and no new descriptor. The header has to say so, because otherwise someone will look for a descriptor matching the derived answers.

Rejecting inconsistent values in the setters is the other obvious route, and I rule it out. Setters are called one at a time, so a check between the list and a maximum would depend on the order of the calls, and values accepted today would start to throw. The derived methods only report. setMaxMobilePhones and its land line twin keep taking whatever they are given.

The layout follows from that. countLandLinePhones and countMobilePhones share one private loop which returns 0 for a null list. getRemainingLandLinePhones and getRemainingMobilePhones compare those counts with the maximums. canAddLandLinePhone and canAddMobilePhone combine the remaining room with the permission flag, and isLandLineMissing and isMobileMissing combine the count with the required flag. The spelling follows the maxLandLinePhones and landLineRequired fields, which are the values most of them compare against.

Take maxMobilePhones at 2, canCreateMobilePhone true and a list of two mobiles and one land line. At present the object gives back 2, true and a list of three, and the reader has to work out that nothing more fits. With the new methods countMobilePhones gives 2, getRemainingMobilePhones gives 0 and canAddMobilePhone gives false. If one mobile is then taken out of that same list, the next call gives 1 remaining and true, without any setter being called.

Now take an object where only setMobileRequired(true) has been called. The list is null and the maximum is 0. A loop over getPhones() throws NullPointerException there today. The new isMobileMissing returns true, because a required kind with no phones is missing whether the list is empty or was never set, and getRemainingMobilePhones returns 0. Both answers are correct: the settings contradict each other, and the class reports that and does not hide it.

Subtraction needs some care. Math.max(0, maximum - count) looks sufficient, but with a maximum near Integer.MIN_VALUE and a count of 1 or more the difference can wrap round to a large positive number. The helper therefore subtracts only when the maximum is greater than the count, which is never negative, so the result cannot overflow. A maximum of -1 behaves like 0, and a list already above its maximum, say three phones against 2, also gives 0.

The permission flag acts as a ceiling in canAddMobilePhone and canAddLandLinePhone. If the service sets it to false, removing a phone from the list does not turn the answer to true. Whether the service's flag already takes the maximum into account still has to be checked; if it does, a screen that frees a place needs a reload before it offers creation again. I accept that, since overruling a refusal from the service would be the worse mistake.

No existing caller is affected. The accessors they use keep their names, types and bodies, and the new methods all take an argument, so they should not be mistaken for plain property getters. One thing to confirm is the build of the client package: Predicate comes from java.util.function, which the client toolchain probably supports given that method references to PhoneListData accessors depend on a recent language level, but a client compile should settle it.

Tests should pin down the boundaries more than the ordinary case. Worth covering are a null list and an empty list giving the same answers, a count just below, at and above the maximum, and Integer.MIN_VALUE as a maximum with a phone in the list. A mixed list should show that the two counts add up to its size. Another case should change the list after setPhones and check that the answers follow, and one should keep the permission false while there is room and expect a refusal.

@@ -2,13 +2,15 @@
  * Assembles what a phone list screen needs for one user: the user, the phones as PhoneVO items and
  * a PhoneConfigurationData. It adds permission flags for creating each kind of phone, managing
  * phones, enabling SMS, managing privacy and verifying, plus a required flag and a maximum count
- * per kind. It only stores values; each field has accessors and a static descriptor, the phone
- * list one a ListProperty with PhoneVO as element class. No method here checks the phone list
- * against the maximums or the required flags.
+ * per kind. Each field has accessors and a static descriptor, the phone list one a ListProperty
+ * with PhoneVO as element class. Derived methods compare the phone list with the maximums and the
+ * required flags; they take the caller's test for a mobile phone, store nothing and have no
+ * descriptor. The setters check nothing and accept any combination of values.
  */
 package org.alnovel.model.users.phones;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -84,7 +86,8 @@
     private boolean smsEnabled;
     /**
      * Counts default to 0 and any int, negative included, is accepted. Example:
-     * setMaxMobilePhones(2) then getMaxMobilePhones() returns 2, with no range check.
+     * setMaxMobilePhones(2) then getMaxMobilePhones() returns 2, with no range check. The
+     * remaining counts derived from them treat a negative maximum like 0.
      */
     private int maxLandLinePhones;
     private int maxMobilePhones;
@@ -182,6 +185,44 @@
         this.maxMobilePhones = maxMobilePhones;
     }
 
+    /**
+     * How many more land line phones fit under the maximum, never below 0. The argument tells
+     * whether a phone is mobile; every phone it rejects counts as a land line.
+     */
+    public int getRemainingLandLinePhones(final Predicate<? super PhoneVO> mobile) {
+        return remaining(maxLandLinePhones, countLandLinePhones(mobile));
+    }
+
+    /**
+     * How many more mobile phones fit under the maximum, never below 0.
+     */
+    public int getRemainingMobilePhones(final Predicate<? super PhoneVO> mobile) {
+        return remaining(maxMobilePhones, countMobilePhones(mobile));
+    }
+
+    /**
+     * True when creating land line phones is permitted and the current list leaves room for one.
+     * Unlike the permission flag alone, the answer follows changes made to the phone list.
+     */
+    public boolean canAddLandLinePhone(final Predicate<? super PhoneVO> mobile) {
+        return canCreateLandlinePhone && getRemainingLandLinePhones(mobile) > 0;
+    }
+
+    /**
+     * True when creating mobile phones is permitted and the current list leaves room for one.
+     */
+    public boolean canAddMobilePhone(final Predicate<? super PhoneVO> mobile) {
+        return canCreateMobilePhone && getRemainingMobilePhones(mobile) > 0;
+    }
+
+    /**
+     * Subtracts only when the maximum is the greater value, so a very low maximum cannot overflow
+     * into a positive result.
+     */
+    private static int remaining(final int maximum, final int count) {
+        return maximum > count ? maximum - count : 0;
+    }
+
     public boolean isMobileRequired() {
         return mobileRequired;
     }
@@ -190,6 +231,21 @@
         this.mobileRequired = mobileRequired;
     }
 
+    /**
+     * True when a land line is required and the current list has none. The maximum plays no part:
+     * with a maximum of 0 a required land line is missing and cannot be added either.
+     */
+    public boolean isLandLineMissing(final Predicate<? super PhoneVO> mobile) {
+        return landLineRequired && countLandLinePhones(mobile) == 0;
+    }
+
+    /**
+     * True when a mobile phone is required and the current list has none, whatever the maximum is.
+     */
+    public boolean isMobileMissing(final Predicate<? super PhoneVO> mobile) {
+        return mobileRequired && countMobilePhones(mobile) == 0;
+    }
+
     public List<PhoneVO> getPhones() {
         return phones;
     }
@@ -201,6 +257,36 @@
         this.phones = phones;
     }
 
+    /**
+     * Number of phones in the current list which the given test does not accept as mobile.
+     */
+    public int countLandLinePhones(final Predicate<? super PhoneVO> mobile) {
+        return countPhones(mobile, false);
+    }
+
+    /**
+     * Number of phones in the current list which the given test accepts as mobile.
+     */
+    public int countMobilePhones(final Predicate<? super PhoneVO> mobile) {
+        return countPhones(mobile, true);
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private int countPhones(final Predicate<? super PhoneVO> mobile, final boolean expected) {
+        if (phones == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final PhoneVO phone : phones) {
+            if (mobile.test(phone) == expected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSmsEnabled() {
         return smsEnabled;
     }
